The dashboard tests mostly check what gets counted and rarely what must be left out. The three-month check seeds nothing older than two months, so a filter that let every record through would still pass. Nothing checks that figures return when the filter is switched back, that a paper or service far from due raises no alert, or that deleting one of two vehicles leaves only the other's figures. Please cover these cases, in the on-screen test too where older records apply, so that a figure counting too much fails. Keep every existing check.

The weakness shows most clearly in the three-month step of `vehicleFiguresFollowTheFilter`. It switches to `FilterRange.M3`, waits for a total income of 7500, then expects 7000 in expenses and 500 net. The seeded records behind those sums are dated either today or two months back. Both belong inside a three-month window, so the expected totals are simply the totals of everything stored.

That means the step cannot tell a working three-month filter from one that does nothing. With the present seeds, a correct filter gives 5000 + 2500 = 7500, and a filter that returns every record also gives 7500. The same holds for expenses, where 4000 + 3000 = 7000 either way. The test proves that M3 is wider than the default, not that it ends anywhere.

The cure is a record that M3 has to reject. I add an income of 1300 and a toll of 700, both dated four months back. A correct filter still gives 7500, 7000 and 500. A filter that lets everything through now gives 8800 in income and 7700 in expenses, so the wait for 7500 never succeeds and the test fails. The existing expected numbers don't move, which is what I want from data that should be ignored.

Four months is a deliberate choice. The present code moves back two calendar months and pins the day to the 15th, so the record sits safely inside three months whatever day the test runs. The same trick at four months is always outside. On 31 March, three months back is 31 December, and the older record lands on 15 November; on 1 March the limit is 1 December, and it is again 15 November. Going back a year would also work, but it would miss a window that is wrongly a few months too long.

The date expression already appears twice, word for word, and I would need it at a second distance in several places. I turn it into one small function taking the number of months, `monthsAgo`, and move the explanation of the 15th onto it. The order inside matters and stays as it is: first the month moves, then the day is set. From 31 March, moving back two months lands on 31 January and then becomes 15 January.

I make the old expense a toll and not a fuel fill. The figures test also checks an estimated range of 200, and that comes from the fuel fills. A third fill four months back might change the efficiency or the remaining litres, and then a failure would say nothing clear about the filter. A toll only touches the expense sum, so the range must stay at 200.

While the view model is under M3, I also pin the alert count at 2, the health score at 65, the efficiency at 10 and the remaining fuel at 20. The step currently checks only the range there. Since the range is the remaining litres times the efficiency, 20 times 10, two wrong factors could still multiply to 200. Papers and services are judged by their due dates, so I expect alerts and score not to follow the date filter.

Next, I switch back. Moving from the wide window to the narrow one is the direction in which records have to disappear, and the step never does it. I read the starting filter from the state instead of naming it, because the tests talk about the default filter without saying which value it is. After switching back, the figures should be 5000, 3000 and 2000 again.

A separate case covers a vehicle with no recent records at all: an income of 1800 and a toll of 600 two months back, plus 1300 and 700 four months back. Under M3 it should show 1800, 600 and 1200 net; under the starting filter, zeros. I check M3 first on purpose. A zero read straight after start-up could just mean that nothing has loaded yet, while a zero that follows 1800 can only mean the records were filtered out.

Alerts have the same one-sided problem on the service side. The figures test has an expired paper beside one that is 100 days from expiry, but its only maintenance log is overdue. Nothing proves that a service planned for the future stays quiet. I add a vehicle whose paper and service are both 100 days ahead and expect zero alerts and a score of 100. The test waits until both records are in the state, otherwise a count of zero would again prove nothing. I infer the full score from the expired paper and the overdue service being the only deductions, which is probably the whole rule.

The last gap in the view model is deletion when another vehicle remains. I seed two vehicles, let the first one be selected with its 5000 in income, delete it, and expect the other's 900, 300 and 600. The first vehicle added is probably the one selected at start, since the on-screen test relies on the same insertion order. I don't assert which selection follows the deletion: whether the app moves to the remaining vehicle or shows all vehicles, the figures must be the same. I also read the stored income and expenses and expect one of each, both belonging to the remaining vehicle, because leftover rows would come back in any view across all vehicles.

The on-screen test gets older records too: an income of 1700 for DHA-11 and a toll of 650 for CTG-22. Without them the three-month button has the same blind spot, since 7500 is the sum of all of DHA-11's income there. With a filter that rejects nothing, the screen would show 9200. The toll on the second vehicle checks that its net of 900 − 300 = 600 leaves out an old expense as well. I pick amounts that match none of the figures the test looks for, so a text lookup cannot hit the wrong node.

Those two rows change the closing counts, which read straight from storage and therefore see records of any age. Three expenses become four and four incomes become five, and the comment beside them has to say so. The checks are as strict as before: a refused phrase that stored something would still push one of them off its exact number.

I considered one shared seed for every case, but the numbers in these tests are easier to follow when each test holds its own records. I only add a few lines to the opening comment saying that the seeds also include records that must not count. Without that, someone could later see the four-month-old rows as unused and tidy them away, which would quietly reopen the gap.

@@ -6,6 +6,10 @@
  * `waitForText` hold each check until the figure has appeared. `TestSupport.reset` runs before
  * every test and the repository is built on its DAO, so no records carry over from one test to the
  * next.
+ *
+ * The seeds also hold records that must not count, such as ones older than the chosen range or ones
+ * of another vehicle, so a figure that takes in too much fails as surely as one that misses a
+ * record.
  */
 package bd.com.faridaint.mycar
 
@@ -72,13 +76,21 @@
      */
     private fun viewModel() = CarViewModel(repo, SecurityManager(ctx), ctx)
 
+    /**
+     * A moment on the 15th of the calendar month that lies [months] before the current one. Pinning
+     * the day keeps two months ago inside the three-month filter, and four months ago outside it,
+     * on whatever day the test runs.
+     */
+    private fun monthsAgo(months: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.MONTH, -months); set(Calendar.DAY_OF_MONTH, 15) }.timeInMillis
+
     @Test
     fun vehicleFiguresFollowTheFilter() {
         val now = System.currentTimeMillis()
-        // Moves two calendar months back and then pins the day to the 15th, so the record falls
-        // outside the current month but inside the three-month filter on whatever day the test
-        // runs.
-        val twoMonthsAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -2); set(Calendar.DAY_OF_MONTH, 15) }.timeInMillis
+        // Outside the current month but inside the three-month filter.
+        val twoMonthsAgo = monthsAgo(2)
+        // Outside the three-month filter as well.
+        val fourMonthsAgo = monthsAgo(4)
         runBlocking {
             repo.addVehicle(Vehicle(vehicleNumber = "DHA-1", totalMileage = 1500.0))
             repo.addIncome(Income(vehicleNumber = "DHA-1", fromLocation = "", toLocation = "", fareAmount = 5000.0, date = now))
@@ -90,6 +102,10 @@
             repo.addPaperUpdate(PaperUpdate(vehicleNumber = "DHA-1", paperType = "Tax Token", issueDate = now - 400 * day, expiryDate = now - 10 * day))
             repo.addPaperUpdate(PaperUpdate(vehicleNumber = "DHA-1", paperType = "Fitness", issueDate = now, expiryDate = now + 100 * day))
             repo.addMaintenance(MaintenanceLog(vehicleNumber = "DHA-1", serviceName = "Oil", lastServiceDate = now - 100 * day, nextServiceDate = now - day))
+            // Too old for either filter used below. The expense is a toll, so the fuel figures
+            // still rest on the two fills alone.
+            repo.addIncome(Income(vehicleNumber = "DHA-1", fromLocation = "", toLocation = "", fareAmount = 1300.0, date = fourMonthsAgo))
+            repo.addExpense(Expense(vehicleNumber = "DHA-1", category = "Toll", amount = 700.0, date = fourMonthsAgo))
         }
         val vm = viewModel()
         // The predicate names every source the assertions read, so no figure is checked before its
@@ -108,14 +124,65 @@
         assertEquals(200.0, s.estimatedRange, 0.001)
         assertEquals(EnglishStrings.features.effPoor, s.aiInsight)
 
+        val initialFilter = s.filter
         vm.setFilter(FilterRange.M3)
         // Under M3 the two-month-old records also count: income 5000 + 2500 = 7500, expense 4000 +
-        // 3000 = 7000, net 500. The fuel range stays at 200, so the fuel figures do not follow the
-        // filter.
+        // 3000 = 7000, net 500. The four-month-old 1300 income and 700 toll stay out.
         s = vm.awaitState { it.filter == FilterRange.M3 && it.totalIncome == 7500.0 }
         assertEquals(7000.0, s.totalExpense, 0.001)
         assertEquals(500.0, s.netProfit, 0.001)
+        // The fuel figures, the alerts and the health score do not follow the filter.
+        assertEquals(10.0, s.fuelEfficiency, 0.001)
+        assertEquals(20.0, s.remainingFuel, 0.001)
         assertEquals(200.0, s.estimatedRange, 0.001)
+        assertEquals(2, s.notificationCount)
+        assertEquals(65, s.healthScore)
+
+        // Going back to the narrower filter takes the two-month-old records out again.
+        vm.setFilter(initialFilter)
+        s = vm.awaitState { it.filter == initialFilter && it.totalIncome == 5000.0 }
+        assertEquals(3000.0, s.totalExpense, 0.001)
+        assertEquals(2000.0, s.netProfit, 0.001)
+    }
+
+    @Test
+    fun recordsOutsideTheFilterLeaveTheFiguresAtZero() {
+        val twoMonthsAgo = monthsAgo(2)
+        val fourMonthsAgo = monthsAgo(4)
+        runBlocking {
+            repo.addVehicle(Vehicle(vehicleNumber = "DHA-3"))
+            repo.addIncome(Income(vehicleNumber = "DHA-3", fromLocation = "", toLocation = "", fareAmount = 1800.0, date = twoMonthsAgo))
+            repo.addExpense(Expense(vehicleNumber = "DHA-3", category = "Toll", amount = 600.0, date = twoMonthsAgo))
+            repo.addIncome(Income(vehicleNumber = "DHA-3", fromLocation = "", toLocation = "", fareAmount = 1300.0, date = fourMonthsAgo))
+            repo.addExpense(Expense(vehicleNumber = "DHA-3", category = "Toll", amount = 700.0, date = fourMonthsAgo))
+        }
+        val vm = viewModel()
+        val initialFilter = vm.awaitState { it.selectedVehicle == "DHA-3" }.filter
+        // M3 comes first: once its figures have appeared the records are loaded, so the zeros
+        // afterwards come from the filter and not from an empty start.
+        vm.setFilter(FilterRange.M3)
+        var s = vm.awaitState { it.filter == FilterRange.M3 && it.totalIncome == 1800.0 }
+        assertEquals(600.0, s.totalExpense, 0.001)
+        assertEquals(1200.0, s.netProfit, 0.001)
+
+        vm.setFilter(initialFilter)
+        s = vm.awaitState { it.filter == initialFilter && it.totalIncome == 0.0 }
+        assertEquals(0.0, s.totalExpense, 0.001)
+        assertEquals(0.0, s.netProfit, 0.001)
+    }
+
+    @Test
+    fun papersAndServicesFarAheadRaiseNoAlert() {
+        val now = System.currentTimeMillis()
+        runBlocking {
+            repo.addVehicle(Vehicle(vehicleNumber = "DHA-4"))
+            repo.addPaperUpdate(PaperUpdate(vehicleNumber = "DHA-4", paperType = "Fitness", issueDate = now, expiryDate = now + 100 * day))
+            repo.addMaintenance(MaintenanceLog(vehicleNumber = "DHA-4", serviceName = "Oil", lastServiceDate = now, nextServiceDate = now + 100 * day))
+        }
+        // Both records must have loaded, or a count of zero would prove nothing.
+        val s = viewModel().awaitState { it.selectedVehicle == "DHA-4" && it.paperUpdates.size == 1 && it.maintenanceLogs.size == 1 }
+        assertEquals(0, s.notificationCount)
+        assertEquals(100, s.healthScore)
     }
 
     @Test
@@ -148,9 +215,36 @@
     }
 
     @Test
+    fun deletingOneVehicleLeavesOnlyTheOtherVehiclesFigures() {
+        val now = System.currentTimeMillis()
+        runBlocking {
+            repo.addVehicle(Vehicle(vehicleNumber = "DHA-21"))
+            repo.addVehicle(Vehicle(vehicleNumber = "CTG-32"))
+            repo.addIncome(Income(vehicleNumber = "DHA-21", fromLocation = "", toLocation = "", fareAmount = 5000.0, date = now))
+            repo.addExpense(Expense(vehicleNumber = "DHA-21", category = "Toll", amount = 1200.0, date = now))
+            repo.addIncome(Income(vehicleNumber = "CTG-32", fromLocation = "", toLocation = "", fareAmount = 900.0, date = now))
+            repo.addExpense(Expense(vehicleNumber = "CTG-32", category = "Toll", amount = 300.0, date = now))
+        }
+        val vm = viewModel()
+        val selected = vm.awaitState { it.selectedVehicle == "DHA-21" && it.vehicles.size == 2 && it.totalIncome == 5000.0 }
+            .vehicles.single { it.vehicleNumber == "DHA-21" }
+        vm.deleteVehicle(selected)
+        // Only CTG-32 has records now, so the figures are the same whether it is picked next or all
+        // vehicles are shown.
+        val s = vm.awaitState { it.vehicles.size == 1 && it.totalIncome == 900.0 }
+        assertEquals("CTG-32", s.vehicles.single().vehicleNumber)
+        assertEquals(300.0, s.totalExpense, 0.001)
+        assertEquals(600.0, s.netProfit, 0.001)
+        // The deleted vehicle's records are gone from storage, and the other's are untouched.
+        assertEquals(listOf("CTG-32"), runBlocking { TestSupport.dao.getAllIncome().first() }.map { it.vehicleNumber })
+        assertEquals(listOf("CTG-32"), runBlocking { TestSupport.dao.getAllExpenses().first() }.map { it.vehicleNumber })
+    }
+
+    @Test
     fun pickerFilterAndVoiceChangeTheShownFigures() {
         val now = System.currentTimeMillis()
-        val twoMonthsAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -2); set(Calendar.DAY_OF_MONTH, 15) }.timeInMillis
+        val twoMonthsAgo = monthsAgo(2)
+        val fourMonthsAgo = monthsAgo(4)
         runBlocking {
             repo.addVehicle(Vehicle(vehicleNumber = "DHA-11"))
             repo.addVehicle(Vehicle(vehicleNumber = "CTG-22"))
@@ -159,6 +253,9 @@
             repo.addExpense(Expense(vehicleNumber = "DHA-11", category = "Toll", amount = 1200.0, date = now))
             repo.addIncome(Income(vehicleNumber = "CTG-22", fromLocation = "", toLocation = "", fareAmount = 900.0, date = now))
             repo.addExpense(Expense(vehicleNumber = "CTG-22", category = "Toll", amount = 300.0, date = now))
+            // Older than three months, so neither amount may reach a figure on screen.
+            repo.addIncome(Income(vehicleNumber = "DHA-11", fromLocation = "", toLocation = "", fareAmount = 1700.0, date = fourMonthsAgo))
+            repo.addExpense(Expense(vehicleNumber = "CTG-22", category = "Toll", amount = 650.0, date = fourMonthsAgo))
         }
         ActivityScenario.launch(MainActivity::class.java)
         // The app opens in Bengali, so labels come from `BengaliStrings`. Under the default filter
@@ -201,9 +298,10 @@
         hear("no amount here")
         rule.waitForIdle()
         assertEquals(bn.features.voiceNotFound, ShadowToast.getTextOfLatestToast())
-        // The refused phrase adds nothing: the counts are three expenses (two tolls and the voiced
-        // fuel) and four incomes (three seeded and one voiced).
-        assertEquals(3, runBlocking { TestSupport.dao.getAllExpenses().first() }.size)
-        assertEquals(4, runBlocking { TestSupport.dao.getAllIncome().first() }.size)
+        // The refused phrase adds nothing: the counts are four expenses (three tolls and the voiced
+        // fuel) and five incomes (four seeded and one voiced). Storage holds records of any age, so
+        // the four-month-old ones count here.
+        assertEquals(4, runBlocking { TestSupport.dao.getAllExpenses().first() }.size)
+        assertEquals(5, runBlocking { TestSupport.dao.getAllIncome().first() }.size)
     }
 }
